Once a loop's input phase starts, only two things in the obstacle code end it: the type-8 obstacle once the player is well clear of it, or a type-2 obstacle scrolling off the left edge. If the player never reaches the position a step waits for, the phase keeps running. Jumps stay cancelled on every update the whole time. Track builders need an opt-in, per-obstacle time limit on how long a step may wait before the phase is abandoned. With no limit set, behaviour must stay exactly as it is now.

Today, while `SensorState.sampler.hasInput` is set, every obstacle's `update` cancels the player's jump. The one obstacle whose `obstacleType` equals `sampler.steerState` checks one condition per update. When the condition holds, it sets `hasBounced`, bumps `steerState` by one and darkens its `seed` through `Coordinate.scaleColor(0.8f, colorVal)`. When it does not hold, nothing happens and the same check runs again on the next update.

In this class the phase has exactly two exits. The type-8 block clears `hasInput` when the runner is more than one width beyond either side of that obstacle. `checkLanding` clears it when a type-2 obstacle's right edge passes -0.5 while moving left. Neither depends on progress through the steps.

Here is the problem. Suppose the player stalls on step 3, so its `yPos` never gets to `offsetY + height - 0.02`, while it stays within the horizontal band of the type-8 obstacle. Then the phase never ends until the track scrolls the type-2 piece away, if it scrolls at all, and the player cannot jump the whole time.

I want an optional time limit per obstacle. Each obstacle gets a public integer limit, in the same units as the `dt` passed to `update`, plus a counter of how long it has waited as the current step. A limit of zero or less means wait forever. Zero is the field default, and `RaceState` builds its loop pieces without touching the new field, so every existing loop keeps today's behaviour unless a builder opts in.

I put the limit on the obstacle rather than on the sampler for two reasons. Each piece already owns its own trigger rule, and different steps plausibly need different patience. The vertical steps 2, 3, 6 and 7 take longer to satisfy than the horizontal ones, for example. A single global value would also mean reaching into shared state from `SensorState` that this class does not define.

To count time only on updates where the step is not reached, the switch has to say whether it fired. Right now each case repeats the same three-line advance block, seven times over. I restructure it so each case only computes a boolean `reached`, and one shared block after the switch does the advance. Cases 0 and 8 had identical conditions, so they now share a label. The margins 0.02 and 0.08 and the 0.35 offset stay as they stand, and so do the comparisons `>=` and `<=`. The `default` case sets `reached` to false, which matches today's "do nothing".

When `reached` is true, the shared block does exactly what each case did before. It sets `hasBounced`, writes `steerState + 1` and scales the colour. It also zeroes the wait counter. When `reached` is false and the limit is positive, it adds `dt` to the counter. Once the counter is at or above the limit, it clears `hasInput`, zeroes the counter and sets `hasBounced`.

Setting `hasBounced` on timeout matters for type 0. The approach check at the top of `update` restarts the phase whenever `obstacleType == 0 && !hasBounced && !hasInput` and the player's right edge is within 0.02 of the obstacle's left edge. Suppose step 0 timed out while the player still stood beside the obstacle. Without the flag, the very next update would set `steerState` back to 0 and `hasInput` back to true, and the timeout would loop forever. With the flag set, the type-0 obstacle is spent, exactly as if its step had fired. For the other types, `hasBounced` is only a record that the step was used up.

Stale counters are the next edge case. An obstacle that is not the current step resets its counter to zero in an `else` branch, so time never carries from one phase into another for steps 1 to 8. The type-0 obstacle is the current step as soon as a new phase starts. It could hold time left over from a phase that ended by the type-8 or type-2 route, so the phase-start block also zeroes its own counter alongside resetting `steerState`. `startJump` zeroes the counter too, because a respawned piece is effectively a new obstacle.

Here is an example. Take step 3 with `stepTimeout` 3000, and `update` called with `dt` 16 while the player hovers above the threshold. Under the present code the phase never ends from this obstacle. Under the new code the counter reads 2992 after 187 updates, still below the limit. On update 188 it reaches 3008, which is at or above 3000, so `hasInput` becomes false and jumping works again on the next update.

The same step with the default limit of 0 behaves as it does now. The `else if (stepTimeout > 0)` branch is skipped and the counter never grows. When the player does get to `yPos` at or below `offsetY + height - 0.02`, the step advances exactly as before.

In the timeout update itself, the type-8 block below still runs, because it sits inside the outer `hasInput` block that was entered before the flag was cleared. That block can only clear `hasInput` again, so it is harmless. The colour line at the top of `update` keeps its logic. With random colours on, the seed is kept while the phase runs and re-rolled otherwise. So after a timeout the pieces go back to per-frame random colours, the same as after any other end of the phase.

Past step 8, `steerState` becomes 9, and no loop piece has that type, since `RaceState` assigns types from the loop index 0 to 8. An obstacle given a type outside 0 to 8 lands in `default`, and only with a positive limit would it now end the phase. The file comment already limits handled types to 0 to 8, and the default limit keeps such pieces inert.

I also update the file's header comment so it names this third way the phase can end, and I extend the phase-start comment to mention the counter reset. The comments on the individual cases keep their numbers, so they stay true once moved into the shorter cases.

A test should pin down several things. With a limit of 0, a stalled step never clears `hasInput`. With a limit of 3000 and `dt` 16, `hasInput` is still set after 187 updates and cleared on the 188th. A step that is reached keeps advancing `steerState` and darkening `seed` as before. After a step-0 timeout, the next update does not restart the phase while the player is still within 0.02 of the obstacle. Finally, `startJump` leaves the counter at zero.

@@ -3,7 +3,9 @@
  * one step of an ordered sequence: each update recolours it, and the obstacle whose obstacleType
  * equals sampler.steerState advances steerState by one when the player reaches a position relative
  * to it. A type-0 obstacle starts that phase as the player nears it, and a type-8 obstacle ends it
- * once the player is well clear. checkLanding recycles or retires obstacles past the left edge,
+ * once the player is well clear. A step obstacle with a positive stepTimeout also ends it after
+ * waiting that long, in dt units, without being reached. checkLanding recycles or retires
+ * obstacles past the left edge,
  * startJump sets respawns at the sampler's last ground height, and draw renders a thick line, plus
  * a circle for type 0, scaled by GameConfig.zoom.
  */
@@ -84,6 +86,16 @@
     * from starting the phase again.
     */
    public boolean hasBounced;
+   /**
+    * Longest time, in the same units as the dt given to update, that this obstacle waits as the
+    * current step before giving up and ending the input phase. Zero or less waits forever.
+    */
+   public int stepTimeout;
+   /**
+    * Time spent so far as the current step without being reached. Reset whenever the step fires,
+    * times out, is not the current step, or the obstacle respawns.
+    */
+   public int stepWaited;
 
    @Override
    public String getType() {
@@ -117,13 +129,14 @@
         // Start of the phase: the player is left of the obstacle and its right edge has come
         // within 0.02 of the obstacle's left edge. For example, obstacle xPos 1.0 with player xPos
         // 0.9 and width 0.08 gives 0.98 ≥ 0.98. steerState then resets to 0, input starts, lateral
-        // speed stops and any jump is cancelled.
+        // speed stops and any jump is cancelled. This obstacle's own step wait starts from zero.
         if (obstacleType == 0 && !hasBounced) {
             if (!SensorState.sampler.hasInput) {
                 RacerPlayer player = (RacerPlayer) SensorState.sampler.player;
                 if (player.xPos < xPos && player.xPos + player.width >= xPos - 0.02) {
                     SensorState.sampler.steerState = 0;
                     SensorState.sampler.hasInput = true;
+                    stepWaited = 0;
                     SensorState.sampler.lateralSpeed = 0.0;
                     if (player.jumping) {
                         player.jumping = false;
@@ -144,76 +157,65 @@
             // the obstacle whose index matches the current steer step advances it once the runner passes its mark
             int steerState = SensorState.sampler.steerState;
             // Only the obstacle matching the current step reacts. It advances steerState once and
-            // passes its colour through Coordinate.scaleColor with 0.8.
+            // passes its colour through Coordinate.scaleColor with 0.8. With a positive
+            // stepTimeout, it gives up after waiting that long as the current step and ends the
+            // phase.
             if (steerState == obstacleType) {
+                boolean reached;
                 switch (steerState) {
                     case 0:
+                    case 8:
                         // Steps 0 and 8 wait for the player's right edge to come within 0.02 of
                         // the obstacle's right edge; with xPos 1.0 and width 0.1 that is 1.08.
                         // Step 1 uses a 0.08 margin, giving 1.02.
-                        if (player.xPos + player.width >= xPos + width - 0.02) {
-                            hasBounced = true;
-                            SensorState.sampler.steerState = steerState + 1;
-                            seed = Coordinate.scaleColor(0.8f, colorVal);
-                        }
+                        reached = player.xPos + player.width >= xPos + width - 0.02;
                         break;
                     case 1:
-                        if (player.xPos + player.width >= xPos + width - 0.08) {
-                            hasBounced = true;
-                            SensorState.sampler.steerState = steerState + 1;
-                            seed = Coordinate.scaleColor(0.8f, colorVal);
-                        }
+                        reached = player.xPos + player.width >= xPos + width - 0.08;
                         break;
                     case 2:
                     case 3:
                         // Steps 2 and 3 fire once the player's yPos is at or below offsetY +
                         // height - 0.02.
-                        if (player.yPos <= offsetY + height - 0.02) {
-                            hasBounced = true;
-                            SensorState.sampler.steerState = steerState + 1;
-                            seed = Coordinate.scaleColor(0.8f, colorVal);
-                        }
-                        break;
-
+                        reached = player.yPos <= offsetY + height - 0.02;
+                        break;
                     case 4:
                         // Steps 4 and 5 fire once the player's left edge is back within 0.02 or
                         // 0.08 to the right of the obstacle's right edge. For example, xPos 1.0
                         // and width 0.1 give 1.12 or 1.18.
-                        if (player.xPos <= xPos + width + 0.02) {
-                            hasBounced = true;
-                            SensorState.sampler.steerState = steerState + 1;
-                            seed = Coordinate.scaleColor(0.8f, colorVal);
-                        }
-                        break;
-
+                        reached = player.xPos <= xPos + width + 0.02;
+                        break;
                     case 5:
-                        if (player.xPos <= xPos + width + 0.08) {
-                            hasBounced = true;
-                            SensorState.sampler.steerState = steerState + 1;
-                            seed = Coordinate.scaleColor(0.8f, colorVal);
-                        }
-                        break;
-
+                        reached = player.xPos <= xPos + width + 0.08;
+                        break;
                     case 6:
                     case 7:
                         // Steps 6 and 7 fire once the player's yPos plus 0.35 reaches offsetY +
                         // height - 0.02.
-                        if (player.yPos + 0.35 >= offsetY + height - 0.02) {
-                            hasBounced = true;
-                            SensorState.sampler.steerState = steerState + 1;
-                            seed = Coordinate.scaleColor(0.8f, colorVal);
-                        }
-                        break;
-                    case 8:
-                        if (player.xPos + player.width >= xPos + width - 0.02) {
-                            hasBounced = true;
-                            SensorState.sampler.steerState = steerState + 1;
-                            seed = Coordinate.scaleColor(0.8f, colorVal);
-                        }
+                        reached = player.yPos + 0.35 >= offsetY + height - 0.02;
                         break;
                     default:
+                        reached = false;
                         break;
                 }
+
+                if (reached) {
+                    hasBounced = true;
+                    stepWaited = 0;
+                    SensorState.sampler.steerState = steerState + 1;
+                    seed = Coordinate.scaleColor(0.8f, colorVal);
+                } else if (stepTimeout > 0) {
+                    stepWaited += dt;
+                    if (stepWaited >= stepTimeout) {
+                        // Giving up counts as this step being used, so a type-0 obstacle does not
+                        // restart the phase on the next update while the player is still beside it.
+                        hasBounced = true;
+                        stepWaited = 0;
+                        SensorState.sampler.hasInput = false;
+                    }
+                }
+            } else {
+                stepWaited = 0;
             }
 
             if (obstacleType == 8) {
@@ -299,8 +301,9 @@
     @Override
     public void startJump(boolean isJump) {
         // After the base respawn, the vertical position is taken from the sampler's last ground
-        // height.
+        // height, and any time spent waiting as a step is forgotten.
         super.startJump(isJump);
         offsetY = SensorState.sampler.lastGroundY;
+        stepWaited = 0;
     }
 }
